The payment type list marks a row before the user taps anything, using the remembered type or the entry's own select flag. The adapter gives the surrounding screen no way to ask which entry that is. A screen that tracks only taps can therefore disagree with the tag on display. Let callers ask for the currently marked payment entry, or learn that there is none, without changing which rows are marked.

The decision about which row carries the tag sits entirely inside getView. When mSelectPosition is zero or above, the row at that position is marked. Otherwise, if KOStringUtil does not treat mPayTypeRecord as null, every entry whose type equals it is marked. Failing that, entries whose select is "1" are marked. The result goes straight into payStyleSelect as a literal true or false and is then lost. PayStylePopup creates this adapter and hands it out through getAdapter, so code holding the popup can reach the adapter, but it has nothing to call that tells it which entry the user sees as chosen.

Returning mSelectPosition would be the smallest answer, but it is wrong in exactly the case that matters: before any tap it says nothing about a row preselected by type or by flag. Repeating the three-step precedence in a second method would work today, but the tag and the answer could drift apart the next time one of them is altered. I prefer to move the decision into one private predicate, isPayStyleSelect, and let both getView and a new public getPayStyleSelect rely on it. The getter returns the entry itself instead of an index, because the type and name are what a caller needs to carry on with a payment.

Take entries with types "2", "4" and "3", mPayTypeRecord equal to "4" and mSelectPosition at -1. Under the present lines the second row shows its tag, and that fact stays inside getView. Under the new lines the same row is marked and getPayStyleSelect returns the "4" entry. After setPayStyleSelect(2), the position takes over: the third row is marked and the getter returns the "3" entry, even though mPayTypeRecord still holds "4".

Some cases need care. If two entries share the remembered type, or several have select equal to "1" while no type is remembered, more than one row is marked today. I keep that, since narrowing it would alter the display, and the getter returns the first of them in list order. If nothing matches, or the tapped position lies outside the list, no row is marked and the getter returns null, so callers have to allow for that. The getter also steps over null entries, because it walks the whole list and one empty slot should not stop it from reaching a valid marked entry. In getView, payStyleSelect must still run for marked and unmarked rows alike, otherwise a recycled row could keep a stale tag; a single call with the predicate's result ensures that.

A test should pin down the precedence through the getter: a tapped position beats a remembered type, a remembered type beats the select flag, and null comes back when none applies. It is also worth asserting that the returned entry belongs to a row whose select_tag is visible, since that agreement is the whole point. Existing callers need no adjustment, because setPayStyleSelect keeps its signature and its behaviour.

@@ -159,29 +159,8 @@
 			holder.paystyle_textview.setText("");
 		}
 		
-		// The order of precedence is an explicit tap, then the remembered type, then the server
-		// select flag. Every branch calls payStyleSelect so a recycled row's tag is always reset.
-		if(mSelectPosition >= 0){
-			if(mSelectPosition == position){
-				payStyleSelect(holder,enty,true);
-			}else{
-				payStyleSelect(holder,enty,false);
-			}
-		}else{
-			if(!KOStringUtil.getInstance().isNull(mPayTypeRecord)){
-				if(mPayTypeRecord.equals(enty.type)){
-					payStyleSelect(holder,enty,true);
-				}else{
-					payStyleSelect(holder,enty,false);
-				}
-			}else{
-				if("1".equals(enty.select)){
-					payStyleSelect(holder,enty,true);
-				}else{
-					payStyleSelect(holder,enty,false);
-				}
-			}
-		}
+		// Called for marked and unmarked rows alike so a recycled row's tag is always reset.
+		payStyleSelect(holder,enty,isPayStyleSelect(position,enty));
 		
 
 		return convertView;
@@ -200,6 +179,34 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 获取当前选中的支付类型
+	 * @return the first marked entry, or null when no row is marked
+	 */
+	public GetRechargePayTypetEntity getPayStyleSelect(){
+		for(int i=0;i<mPayTypeList.size();i++){
+			GetRechargePayTypetEntity enty = mPayTypeList.get(i);
+			if(enty != null && isPayStyleSelect(i,enty)){
+				return enty;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The order of precedence is an explicit tap, then the remembered type, then the server
+	 * select flag.
+	 */
+	private boolean isPayStyleSelect(int position,GetRechargePayTypetEntity enty){
+		if(mSelectPosition >= 0){
+			return mSelectPosition == position;
+		}
+		if(!KOStringUtil.getInstance().isNull(mPayTypeRecord)){
+			return mPayTypeRecord.equals(enty.type);
+		}
+		return "1".equals(enty.select);
+	}
 	
 	/**
 	 * Selection is shown only through the visibility of select_tag.
